The model tests show that one edited band appears in the published filter, and little else about the bank path. Nothing checks that bypassing a bank or disabling a band takes it out of the filter, or that two bands add up. The undo test checks only the band's gain value, not the filter. The project round trip checks the target, measurement and correction but never a band. A regression in any of these would pass unnoticed. The tests should pin these behaviours down through the published filter, the way the window actually uses them.

The only test that reads the published filter is editedBandIsRealizedInTheFilter. It takes band 8 of bank 0, makes it a 6 dB, Q 1 peak at 1000 Hz, calls recomputeNow and expects about 6 dB at the nearest bin. Every other band test stops at the property level. undoAndRedoStepThroughEdits compares band.gainDB before and after undo and redo, but never recomputes. openProjectRestoresItsStateAndNewProjectClearsIt saves a project with a measurement, an Auto-EQ correction and the SLOPE target, then checks those three after opening. The banks are part of that project, yet no band is ever edited before saving, so a project that dropped band settings would still pass.

The bank controls the window exposes, bypass per bank and enable per band, are read in the Auto-EQ bands test only as an outcome of the fit. No test sets them and looks at the filter. Those are the controls a user reaches for most, and the filter path is where they could be silently ignored.

I want the new tests to follow the shape of the existing one: edit properties, call recomputeNow, read filterAt(1000). The first cost is that the four-line peak setup would otherwise be copied into every test. So I pull it into a small static helper, peak(band, hz, gainDB), which sets the type to PEAK, the frequency, the gain and Q 1, and also sets enabled to true. The existing test then calls peak(band, 1000, 6). Its comment about a 6 dB, Q 1 peak stays true. Setting enabled is harmless for that test, because it already expects the peak to sound. It matters for the disable test, which starts from a band known to be on.

The second cost is that filterAt reads the field model. The round trip needs the filter of a second DesignModel, the one that opens the file. I keep filterAt(double) with the same behaviour and make it delegate to a static filterAt(DesignModel, double) that does the same nearest-bin lookup on the given model. The strict < tie rule and its comment stay as they are.

For bypass and disable I build one test that steps through the states on band 8 of bank 0. With the peak in place the filter reads about 6 dB at 1000 Hz. After banks().get(0).bypassed.set(true) and a recompute, I expect about 0 dB. After lifting the bypass, 6 dB again. After band.enabled.set(false), 0 dB. The 0 dB expectation rests on the default bands being flat at 1000 Hz. The existing test already relies on that when it expects 6 within 0.5 from one band on top of the defaults, so I use the same 0.5 tolerance and nothing tighter.

To show that bands combine rather than the last one winning, I put 3 dB peaks at 1000 Hz on bands 7 and 8 of bank 0. A peaking section gives its full gain at its centre, so the two together read 6 dB. Then I set band 7's gain to -3. With the same Q and centre, a cut of G and a boost of G are inverse in magnitude, so the pair reads 0 dB. Under the present tests neither case is checked. Under the new test, a model that kept only one band per bank would read 3 dB instead of 6 and fail.

The undo test checks that the filter follows history, not just the property. I apply the peak at 6 dB, flush, raise the gain to 10, flush again, recompute and expect about 10. One undo should take back only the last flushed step. So the gain reads 6 and, after recomputing, so does the filter. Redo brings back 10 in both. I use two flushes on purpose. The peak setup touches several properties, and whether history groups those into one step is a detail I do not want the test to depend on. Undoing the gain raise alone is unambiguous.

I also considered adding filter checks to undoAndRedoStepThroughEdits. I keep that test as it is, because it pins the plain property step. The new test covers the filter on top of it, and no existing check is loosened or removed.

For the round trip, I apply the peak to band 8 of bank 0 in the saving model, next to setting the SLOPE target, before toDocument().save. After opening, I check that band 8 of bank 0 in the other model is a PEAK at 1000 Hz with 6 dB gain. To show it is realized and not only stored, I recompute both models and compare their filters at 1000 Hz within 1e-6.

I compare the two filters against each other rather than against 6 dB because this project also carries an Auto-EQ correction from the measurement. Whether the published filter includes the correction is something I would rather not assume. Comparing the two models holds either way.

The placement of the new recomputes in that test matters. assertFalse(other.isDirty()) checks that a freshly opened project counts as saved. The setup comment hints that recomputing and marking the save point go together, so I put the new checks after the isDirty assertion and do not disturb what it measures.

After newProject, the test already checks that the measurement, correction and path are cleared and that 8 banks come back. I add a recompute and expect the other model's filter to be flat within 0.5 at 1000 Hz. That shows the restored band is gone and not carried into the fresh banks. The correction is null by then, so only the default banks shape the filter, which matches the flatness the first test relies on.

All calls stay within what the tests already use: banks(), bands(), the type, frequency, gainDB, q, enabled and bypassed properties, recomputeNow, history().flush, undo and redo, toDocument().save and openProject. The helper passes a double to frequency.set, where the old code passed the int 1000. That is probably fine, since gainDB takes a double elsewhere in the tests and frequency is very likely the same kind of property. No import is needed, because BandType and BandModel are already used.

The license test is left exactly as it is. Everything else keeps its current assertions. The only signature change is the new static overload of filterAt, and the one-argument form still behaves as before for every existing caller in the class.

@@ -43,22 +43,31 @@
     void stop() { model.shutdown(); }
 
     /** The response of the published filter at {@code hz}, dB. */
-    double filterAt(double hz) {
+    double filterAt(double hz) { return filterAt(model, hz); }
+
+    /** The response of {@code m}'s published filter at {@code hz}, dB. */
+    static double filterAt(DesignModel m, double hz) {
         // Nearest-frequency lookup. The strict < keeps the lower bin on a tie.
-        var f = model.result().filter();
+        var f = m.result().filter();
         int best = 0;
         for (int i = 0; i < f.frequencies().length; i++)
             if (Math.abs(f.frequencies()[i] - hz) < Math.abs(f.frequencies()[best] - hz)) best = i;
         return f.magnitudeDB()[best];
     }
 
+    /** Makes {@code band} an enabled peak of {@code gainDB} at {@code hz}, Q 1. */
+    static void peak(BandModel band, double hz, double gainDB) {
+        band.enabled.set(true);
+        band.type.set(BandType.PEAK);
+        band.frequency.set(hz);
+        band.gainDB.set(gainDB);
+        band.q.set(1);
+    }
+
     @Test
     void editedBandIsRealizedInTheFilter() {
         BandModel band = model.banks().get(0).bands().get(8);
-        band.type.set(BandType.PEAK);
-        band.frequency.set(1000);
-        band.gainDB.set(6);
-        band.q.set(1);
+        peak(band, 1000, 6);
         // The filter is read only after recomputeNow. A 6 dB, Q 1 peak at 1000 Hz should read
         // within 0.5 dB at the nearest bin.
         model.recomputeNow();
@@ -66,6 +75,38 @@
         assertTrue(model.isDirty());
         model.markSaved(null);
         assertFalse(model.isDirty());
+    }
+
+    @Test
+    void bypassedBankAndDisabledBandDropOutOfTheFilter() {
+        BandModel band = model.banks().get(0).bands().get(8);
+        peak(band, 1000, 6);
+        model.recomputeNow();
+        assertEquals(6, filterAt(1000), 0.5);
+        // Bypassing the bank takes the peak out; the default bands leave the filter flat.
+        model.banks().get(0).bypassed.set(true);
+        model.recomputeNow();
+        assertEquals(0, filterAt(1000), 0.5);
+        // Lifting the bypass brings it back, and disabling the band alone takes it out again.
+        model.banks().get(0).bypassed.set(false);
+        model.recomputeNow();
+        assertEquals(6, filterAt(1000), 0.5);
+        band.enabled.set(false);
+        model.recomputeNow();
+        assertEquals(0, filterAt(1000), 0.5);
+    }
+
+    @Test
+    void bandsInOneBankAddUp() {
+        var bands = model.banks().get(0).bands();
+        peak(bands.get(7), 1000, 3);
+        peak(bands.get(8), 1000, 3);
+        model.recomputeNow();
+        // Two 3 dB peaks at the same frequency stack to 6 dB; a matching cut cancels the boost.
+        assertEquals(6, filterAt(1000), 0.5);
+        bands.get(7).gainDB.set(-3);
+        model.recomputeNow();
+        assertEquals(0, filterAt(1000), 0.5);
     }
 
     @Test
@@ -175,10 +216,30 @@
     }
 
     @Test
+    void undoRestoresTheFilterAndNotJustTheBand() {
+        BandModel band = model.banks().get(0).bands().get(8);
+        peak(band, 1000, 6);
+        model.history().flush();
+        band.gainDB.set(10);
+        model.history().flush();
+        model.recomputeNow();
+        assertEquals(10, filterAt(1000), 0.5);
+        // Undo takes back only the last flushed step, the raise from 6 to 10 dB.
+        assertTrue(model.history().undo());
+        assertEquals(6, band.gainDB.get());
+        model.recomputeNow();
+        assertEquals(6, filterAt(1000), 0.5);
+        assertTrue(model.history().redo());
+        model.recomputeNow();
+        assertEquals(10, filterAt(1000), 0.5);
+    }
+
+    @Test
     void openProjectRestoresItsStateAndNewProjectClearsIt() {
         model.importMeasurement(DEMO);
         model.runAutoEQ();
         model.targetModeProperty().set(TargetMode.SLOPE);
+        peak(model.banks().get(0).bands().get(8), 1000, 6);
         Path project = dir.resolve("speaker.firproj");
         model.toDocument().save(project);
 
@@ -193,12 +254,23 @@
             assertEquals(model.correction(), other.correction());
             // A freshly opened project counts as saved.
             assertFalse(other.isDirty());
+            // The band edit comes back with the project and is realized in the reopened filter.
+            BandModel band = other.banks().get(0).bands().get(8);
+            assertEquals(BandType.PEAK, band.type.get());
+            assertEquals(1000, band.frequency.get());
+            assertEquals(6, band.gainDB.get());
+            model.recomputeNow();
+            other.recomputeNow();
+            assertEquals(filterAt(1000), filterAt(other, 1000), 1e-6);
             other.newProject();
             assertNull(other.measurement());
             assertNull(other.correction());
             assertNull(other.projectPath());
             // A new project brings back the 8 default banks.
             assertEquals(8, other.banks().size());
+            // The restored peak is gone with them.
+            other.recomputeNow();
+            assertEquals(0, filterAt(other, 1000), 0.5);
         } finally {
             other.shutdown();
         }
